The screenshot gallery cannot be told how big its items should be. Every item takes whatever size the item view gives itself, so a screen that wants smaller thumbnails, or full-size screenshots on a large display, has no way to ask for them. The adapter already holds a 320 by 480 width and height, but the item layout never uses them. Callers should be able to choose a pixel size when they create the adapter, or change it later, and have each screenshot scale to fit that box. Callers that never choose a size must keep today's layout exactly.

The adapter builds each item in getView. It creates a GalleryView when no view is recycled, tags the view's imgView with a position-based tag, shows the default icon, and starts the load. Nothing near the cast to GalleryView sets layout parameters or a scale type, so the size of an item is probably whatever GalleryView sets up for itself. Next to iconMap and defaultIcon sit the fields iconWidth = 320 and iconHeight = 480. They look like an intended item size, but they never reach the item layout. A caller has no supported way to choose thumbnail dimensions.

I want an opt-in fixed size. An obvious shortcut would be to apply iconWidth and iconHeight to every item unconditionally, since the values are already there. That would change the layout for the one existing caller, which builds the adapter with the three-argument constructor (activity, icons, gallery) and today gets GalleryView's own sizing. So I add a boolean fixedIconSize that starts false. getView applies a size only when that flag is set. A caller who never asks for a size runs exactly the same path as now.

There are two ways in. One is a five-argument constructor that delegates to the existing one and then records the width and height. The other is a public setIconSize(width, height) for changing the size of a gallery that is already running. Both go through a private applyIconSize. It rejects a width or height of zero or less with an IllegalArgumentException that carries both numbers, stores the values and sets the flag. Only setIconSize calls notifyDataSetChanged. The constructor runs before any observer is registered, so refreshing there would do nothing useful. For a live gallery, the refresh makes it ask for its views again, and views already on screen pick up the new size.

In getView, when fixedIconSize is true, the item view gets new Gallery.LayoutParams(iconWidth, iconHeight). Gallery is already imported, so its nested LayoutParams needs no new import. The imgView gets ImageView.ScaleType.FIT_CENTER, so a screenshot whose aspect ratio differs from the box is scaled to fit rather than cropped or stretched. The default icon goes through the same scaling. imgView is already passed as an ImageView into loadImage, so setScaleType is available on it. The settings are applied on every getView call, not only when a view is first created. A recycled view therefore always ends up at the current size, even after setIconSize has changed it.

Here is an example. Today, new GalleryAdapter(activity, icons, gallery) lays items out at GalleryView's own size, and that stays true afterwards because fixedIconSize stays false. With the new constructor and 240, 360, each item gets layout params of 240 by 360 and its screenshot is fitted inside. Calling setIconSize(0, 480) throws IllegalArgumentException with the message "Icon size must be positive: 0x480". The fields are left untouched, so an earlier valid size stays in effect.

Some edge cases. There is no way back to GalleryView's own sizing once a size has been set. I leave that out because nothing asks for it, and the fixed size can still be changed at any time. Tags, loading and iconMap are not touched at all. The cache is keyed by URL, not by size, so changing the size reuses cached drawables and only rescales them, which is what should happen. The 320 and 480 defaults stay as they are. They only matter if the flag is set some other way in the future.

The file header comment describes the adapter's behaviour, so I add a sentence saying items keep GalleryView's own size unless a fixed size is set. The fields also get a short comment saying when the width and height take effect.

A test should pin down several things. Without a size, getView must not replace the item's layout params. With the sizing constructor, the returned view must carry layout params whose width and height match the arguments, and its image must use FIT_CENTER. After setIconSize on an existing adapter, registered observers must be notified and the next getView must report the new dimensions. Non-positive widths or heights must throw and leave the previous size in place.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with image views that show a default icon until each screenshot URL loads
  * asynchronously. Loaded drawables are cached in iconMap by URL, and each view carries a
  * position-based tag, so a late callback can find the right view or skip it when that view has
- * been reused.
+ * been reused. Items keep the size GalleryView gives them unless a fixed item size is set, in
+ * which case every item takes that size and scales its screenshot to fit.
  */
 package net.bradavo.show;
 
@@ -31,8 +32,13 @@
 	 */
 	HashMap<String, Drawable> iconMap = new HashMap<String, Drawable>();
 	Drawable defaultIcon;
+	/**
+	 * Pixel size applied to each gallery item, used only once a size has been set through the
+	 * sizing constructor or setIconSize.
+	 */
 	int iconWidth = 320;
 	int iconHeight = 480;
+	boolean fixedIconSize = false;
 
 	public GalleryAdapter(Context context, String[] iconUrl, Gallery gallery) {
 		super();
@@ -44,6 +50,34 @@
 		// Placeholder read from a classpath resource, shown before loading and when a load yields
 		// nothing.
 		defaultIcon = new BitmapDrawable(detailIcon);
+	}
+
+	/**
+	 * Creates an adapter whose items are all laid out at the given pixel size, with each
+	 * screenshot scaled to fit inside it.
+	 */
+	public GalleryAdapter(Context context, String[] iconUrl, Gallery gallery,
+			int iconWidth, int iconHeight) {
+		this(context, iconUrl, gallery);
+		applyIconSize(iconWidth, iconHeight);
+	}
+
+	/**
+	 * Changes the item size of a running gallery; the gallery is refreshed so items already on
+	 * screen pick up the new size.
+	 */
+	public void setIconSize(int width, int height) {
+		applyIconSize(width, height);
+		notifyDataSetChanged();
+	}
+
+	private void applyIconSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: "
+					+ width + "x" + height);
+		iconWidth = width;
+		iconHeight = height;
+		fixedIconSize = true;
 	}
 
 	
@@ -99,6 +133,10 @@
 			convertView = new GalleryView(context);
 		}
 		GalleryView view = (GalleryView) convertView;
+		if (fixedIconSize) {
+			view.setLayoutParams(new Gallery.LayoutParams(iconWidth, iconHeight));
+			view.imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		// Example: position 3 gives tag 30001, which keeps tags unique for each position.
 		int viewTag = position * 10000 + 1;
 		view.imgView.setTag(viewTag);
